The preview screen's title bar never shows which picture is open, even though the layout has a title view for it. There is also no way to see basic facts about the file, such as its name, folder, size, resolution or last-modified date, without leaving the app. The title should show the previewed file's name, and tapping the title should open a simple dialog listing those details. Anything that cannot be read, such as a missing file or a missing path, should show as unknown rather than crash.

Today `initViews` looks up `titleView` from `R.id.tv_title`, but nothing in the class ever writes to it or listens on it. So the bar above the picture shows whatever text the layout gives it, the same for every image. Meanwhile `imagePath` holds a plain file path. It goes to Glide, to `FavoriteStore` and to the share helpers, and `DeleteClickListener` turns it into a `File` to delete it. All the facts a user would want about the picture are therefore one `java.io.File` away. They just are not surfaced anywhere.

The feature has two halves. When `initData` reads the `"image_path"` extra, the title should be set to the file name. A tap on the title should then open an `AlertDialog` listing the name, the folder, a human-readable size, the pixel resolution and the last-modified date. The screen already builds a dialog the same way for delete confirmation, using `new AlertDialog.Builder(this.context)`. The details dialog can follow that pattern with a single "OK" button and a null listener, so it only dismisses.

For wiring, I follow the class's own convention: every clickable view gets `this` as listener, and `onClick` switches on the view id. The comment in `initListeners` says so explicitly: a new clickable view needs a matching case. So `titleView.setOnClickListener(this)` joins the list, and a `case R.id.tv_title` goes in just before `default`. `R.id.tv_title` already exists because `initViews` uses it, so no layout change is needed. A side effect is that the title tap shares the one-second debounce with every other button. Opening details within a second of a favorite tap is dropped, exactly as a share would be. That matches how the rest of the screen behaves, and I prefer it to a special case.

I considered adding a separate info icon instead of reusing the title. The layout has no such view, and this class only finds views that are already there. Making the existing, currently idle title clickable gives the feature a natural home without touching resources. `pagerIndicator` is also unused, but it is a layout container, not a natural tap target, so I leave it alone.

The file name is needed in two places, the title and the dialog, so I put it in one small helper, `getImageFileName`. It returns null when `imagePath` is null, because `getStringExtra` gives null when the extra is missing and `new File(null)` would throw. It also returns null when `File.getName()` comes back empty, which is what an empty path yields. With null, `initData` simply leaves the title text as the layout set it, and the dialog shows the unknown marker.

The details text is assembled in `buildImageDetails`. It starts every field at a shared "Unknown" constant and fills in only what it can verify. The folder comes from `File.getParent()`, which can be null for a bare name. Size, date and resolution are only read when `file.isFile()` is true, so a path whose file has already been removed does not report "0 B" or a 1970 date. Size goes through `Formatter.formatShortFileSize(this.context, length)` so it follows the platform's own units and locale. The date uses `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` on `new Date(lastModified)`, and it is only set when `lastModified` is above zero, because `File.lastModified()` returns 0 when it cannot tell.

For resolution I decode bounds only: `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to `BitmapFactory.decodeFile`. This reads the header without allocating the full bitmap, so even a large photo costs almost nothing to inspect on tap. If the file is not a decodable image, `outWidth` and `outHeight` stay at -1, and the `> 0` check leaves the resolution unknown. I deliberately do not take the size from the drawable Glide loaded into `previewImage`. Glide may downsample to fit the view, so those numbers would describe the preview, not the file.

Take an example path, "/storage/emulated/0/MotionPhoto/IMG_01.jpg", naming an existing 1080 by 1920 JPEG. Under the present lines the title keeps its layout text and tapping it does nothing. Under the new lines the title reads "IMG_01.jpg". A tap shows "Name: IMG_01.jpg", "Folder: /storage/emulated/0/MotionPhoto", a short platform-formatted size, "Resolution: 1080 x 1920", and a medium date with a short time for "Modified", each on its own line.

Now a second case: the activity is opened with no `"image_path"` extra. Today the title again shows layout text and the tap is ignored. With the change, `getImageFileName` returns null, so the title is untouched. The dialog still opens and lists all five fields as "Unknown", with no exception from a null `File`.

A path to a file that has since been deleted gives the name and folder from the path string, while size, resolution and modification time stay "Unknown" because `isFile()` is false. A path of just a separator gives an empty name and so falls back to "Unknown" for the name as well.

Beyond the new methods, a few other things need to follow. The class Javadoc lists the actions as favorite, delete and share, so it should mention the title and details dialog. The `initListeners` comment speaks of every button, so it should mention the title too. New imports are needed for `BitmapFactory`, `Formatter`, `File`, `DateFormat` and `Date`. Android imports go alphabetically among the existing `android.*` lines, and the `java.*` ones go in their own group after the Facebook imports. All other fields keep their names and types, so the delete and cancel listeners and the existing preview test are unaffected. No stored data or protocol is involved.

A test should pin down a few things. After `initData` with a real temporary image, `titleView` shows the file name. Clicking `titleView`, once the debounce window has passed, shows a dialog whose message contains the name and a "W x H" resolution that matches the file. With the extra missing, the title keeps its original text and the dialog reports "Unknown" for every field. A test calling `buildImageDetails` directly on a non-existent path can assert the name is present while size and resolution are unknown.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,9 +46,14 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Full-screen preview of the single image named by the "image_path" extra, with favorite, delete
- * and share actions; initViews, initListeners and initData are not called from this class.
+ * and share actions; the title shows the file name and a tap on it opens a details dialog.
+ * initViews, initListeners and initData are not called from this class.
  */
 public class ImagePreviewActivityClassy extends classy_BaseActivity implements View.OnClickListener {
     /**
@@ -122,6 +129,9 @@
                     return;
                 case R.id.iv_whatsup_share:
                     ShareHelper.shareToApp(this.activity, this.imagePath, ShareHelper.WHATSAPP, true);
+                    return;
+                case R.id.tv_title:
+                    showImageDetails();
                     return;
                 // Any other view id does nothing.
                 default:
@@ -225,8 +235,9 @@
 
     @Override
     public void initListeners() {
-        // Every button shares this activity as its listener and onClick dispatches on view id, so
-        // a new button also needs a matching case there.
+        // Every button, and the title that opens the details dialog, shares this activity as its
+        // listener and onClick dispatches on view id, so a new button also needs a matching case
+        // there.
         this.backButton.setOnClickListener(this);
         this.favButton.setOnClickListener(this);
         this.shareImage.setOnClickListener(this);
@@ -235,6 +246,7 @@
         this.whatsappShare.setOnClickListener(this);
         this.emailShare.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
     }
 
     @Override
@@ -250,6 +262,12 @@
         // The button's selected state comes from the store, not from the "isfav" extra, so the two
         // can differ.
         this.favButton.setSelected(this.favoriteStore.isFavorite(this.imagePath));
+        // The title shows the previewed file's name; without a usable name it keeps the layout's
+        // text.
+        String fileName = getImageFileName();
+        if (fileName != null) {
+            this.titleView.setText(fileName);
+        }
         // The progress bar is hidden whether the image loads or fails.
         Glide.with(this.context).load(this.imagePath).listener(new RequestListener<Drawable>() {
             @Override
@@ -274,4 +292,79 @@
     @Override
     public void afterInit() {
     }
+
+    /**
+     * Shown for any detail that cannot be read from the path or the file.
+     */
+    private static final String UNKNOWN_DETAIL = "Unknown";
+
+    /**
+     * Returns the last segment of imagePath, or null when there is no path or the name is empty.
+     */
+    public String getImageFileName() {
+        if (this.imagePath == null) {
+            return null;
+        }
+        String fileName = new File(this.imagePath).getName();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Opens a dialog with the name, folder, size, resolution and last-modified date of the
+     * previewed file; "OK" only dismisses it.
+     */
+    public void showImageDetails() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Image details");
+        builder.setMessage(buildImageDetails());
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds one line per detail. Size, resolution and date are only read when the path names an
+     * existing file; the resolution comes from the image header, not from the loaded preview.
+     */
+    public String buildImageDetails() {
+        String name = UNKNOWN_DETAIL;
+        String folder = UNKNOWN_DETAIL;
+        String size = UNKNOWN_DETAIL;
+        String resolution = UNKNOWN_DETAIL;
+        String modified = UNKNOWN_DETAIL;
+        String fileName = getImageFileName();
+        if (fileName != null) {
+            name = fileName;
+        }
+        if (this.imagePath != null) {
+            File file = new File(this.imagePath);
+            if (file.getParent() != null) {
+                folder = file.getParent();
+            }
+            if (file.isFile()) {
+                size = Formatter.formatShortFileSize(this.context, file.length());
+                // lastModified is 0 when the time cannot be read.
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(lastModified));
+                }
+                // Only the bounds are decoded, so no bitmap is allocated; an undecodable file
+                // leaves both sizes at -1.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(this.imagePath, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    resolution = options.outWidth + " x " + options.outHeight;
+                }
+            }
+        }
+        return "Name: " + name
+                + "\nFolder: " + folder
+                + "\nSize: " + size
+                + "\nResolution: " + resolution
+                + "\nModified: " + modified;
+    }
 }
